In the archive calendar, when a live puzzle's print date cannot be parsed, its cell's accessibility description is only the day number. Screen reader users then cannot tell whether the puzzle is solved, in progress or downloaded. Such cells should announce that status as dated cells do.

The `bind` function in `LivePuzzleCellViewHolder` builds the content description from `date`, which is null when parsing `printDate` fails. In that case the whole description becomes `item.dayOfMonth.toString()`. The solved and download texts are computed only inside the else branch, so they are lost along with the date. That is the fault: neither text depends on `date`, because they come from `item.solved`, `item.percentComplete` and `item.onDisk`, which are just as available when the date is bad. The comment above `bind` describes this as the behaviour, so it has to change too.

I want the null check to decide only how the day is named: the formatted date when there is one, the day number otherwise. The status is then computed once and appended in both cases. I could instead build the status a second time in the null branch, but then the wording would live in two places and could drift apart. Leaving the cell without a description is no better, since the day number is still a useful fallback for the missing date.

Take an item with `dayOfMonth` 14, an unparsable `printDate`, not solved, `percentComplete` 40 and not on disk. Today it is described as "14". With the change it becomes "14, 40 percent complete. Not solved, not downloaded". A solved puzzle on day 14 that is on disk, with the same bad date, goes from "14" to "14, solved". When the date parses, the text has the same parts in the same order as before, so those cells read exactly as they do now.

A test should bind an item with an unparsable `printDate` and check the full description for a solved puzzle, for one in progress and for one at 0 percent, which should say "Not solved". It should cover `onDisk` both true and false, because the download text is empty in the first case. One item with a valid date should also be checked, to pin down that its wording does not move.

@@ -162,9 +162,10 @@
 
     abstract inner class LivePuzzleCellViewHolder(itemView: View) : CalendarViewHolder(itemView) {
         /**
-         * If printDate fails to parse, only the day number is announced. Otherwise, for example,
-         * unsolved at 40 percent and not on disk gives "<full date>, 40 percent complete. Not
-         * solved, not downloaded".
+         * Announces the day followed by the solved and download status. For example, unsolved at
+         * 40 percent and not on disk gives "<full date>, 40 percent complete. Not solved, not
+         * downloaded". If printDate fails to parse, the day number replaces the full date and the
+         * status is still announced.
          */
         fun bind(position: Int) {
             val item = items[position]
@@ -173,13 +174,14 @@
             } catch (ex : Throwable) {
                 null
             }
-            val contentDescriptionString : String = if (date == null) {
+            val dayDescription : String = if (date == null) {
                 item.dayOfMonth.toString()
             } else {
-                val solvedStatus : String = if (item.solved) "solved" else if (item.percentComplete > 0L) "${item.percentComplete} percent complete. Not solved" else "Not solved"
-                val onDiskStatus : String = if (item.onDisk) "" else ", not downloaded"
-                "${date.format(dateFormatter.value)}, $solvedStatus$onDiskStatus"
+                date.format(dateFormatter.value)
             }
+            val solvedStatus : String = if (item.solved) "solved" else if (item.percentComplete > 0L) "${item.percentComplete} percent complete. Not solved" else "Not solved"
+            val onDiskStatus : String = if (item.onDisk) "" else ", not downloaded"
+            val contentDescriptionString = "$dayDescription, $solvedStatus$onDiskStatus"
             itemView.contentDescription = contentDescriptionString
             // The listeners capture the position passed to bind, not the holder's current adapter
             // position, and they are replaced on each bind.
